After the user switches to another app, status labels in the top bar that come from formulas still show values worked out for the previous app. Switching should bring every formula-based label up to date for the new app; labels without a formula keep their text.

The end of switchApp hands the new key to the menu pane, stores it in appKey and returns. Nothing there touches the status labels, so a formula that depends on the app keeps its old result. Say a status item has a formula that yields "Ledger" under app "fin" and "Staff" under app "hr". Going from "fin" to "hr" today changes the menu and appKey, while the label goes on reading "Ledger" until something asks for that key to be refreshed. With the change it reads "Staff" by the time switchApp returns.

refreshStatusInfo already does the right thing for one key: as its comment says, it evaluates the formula caption, leaves items without a formula alone, and on a failing formula prints the error and keeps the old text. I want those same rules on a switch, so I go through the keys of statusInfoMap and call it for each one. Rebuilding the labels would also reset static ones, and a second copy of the evaluation code could drift from the first. Leaving it to whoever triggers the switch would mean that code has to know the status keys.

The refresh belongs after appKey is assigned, so that anything a formula reads from the workspace already names the new app. The present comment says appKey is updated last, which stops being true, so it needs rewording while keeping its point that the old key stands until the menu pane has switched. A workspace without status items has a null statusInfoMap, and the refresh must simply do nothing there.

One effect is worth knowing: text set through updateStatusInfo on an item that also has a formula is replaced by the formula's result on a switch. I think that is right, since that text was set while the old app was current. Formulas probably reach the server in some solutions, so a switch may take a little longer. A test should pin down that a formula label changes on a switch, that a plain label set to "Ready" stays "Ready", that one failing formula does not stop the others, and that a switch without any status items still completes.

@@ -360,8 +360,11 @@
 		}
 
 		this.menuPane.switchApp(appKey2);
-		// appKey is updated last, so it names the old app until the menu pane has switched.
+		// appKey is updated only here, so it names the old app until the menu pane has switched.
 		this.appKey = appKey2;
+
+		// Formula captions may depend on the app, so they are evaluated once the switch is done.
+		this.refreshAllStatusInfo();
 	}
 
 	/**
@@ -452,6 +455,20 @@
 		}
 
 		statusLabel.setText(content);
+	}
+
+	/**
+	 * Refreshes every status label in the way refreshStatusInfo does for a single key, or does
+	 * nothing when no status labels exist.
+	 */
+	private void refreshAllStatusInfo() {
+		if (this.statusInfoMap == null) {
+			return;
+		}
+
+		for (String statusKey : this.statusInfoMap.keySet()) {
+			this.refreshStatusInfo(statusKey);
+		}
 	}
 
 	/**
